The landscape test base is fragile in two ways. Any wait that reads the game's state before its canvas, menu or board exists fails at once with a bare NullPointerException instead of waiting. When a wait does time out, building the failure message can hit the same exception and hide what was being waited for. Besides, a mistyped place or a board cell outside 1..8 is tapped silently somewhere else on the screen. Waits should tolerate a game that is still starting, timeouts should report everything that can be read, and bad places should fail clearly.

Every wait in this base class goes through waitFor. It calls check.ok() in a loop, waits 100 ms between looks, and on timeout fails with "what: menu state X, field state Y" followed by the device log. The checks and the message both read the game through reflection. menuState() is num(get(canvas(), "menu"), "m_bCurrentState"), and canvas() is the static SimpleCanvas.instance. If that instance is still null, get(null, "menu") goes into field(null, ...), which calls of.getClass() on null and throws a NullPointerException. The same happens with fieldState() while the canvas has no field yet.

That matters because tests start the activity and go straight into a wait. A test launches J2MEProxy and then calls choose(SETTINGS, 12). choose taps and then waits for menuState() == 12. If the activity has not yet put up its canvas when that first look happens, the check throws. waitFor does not catch anything, so the test dies at once with an NPE from inside field(). It never uses the 5000 ms it was given. startLevel has the same exposure: its check reads fieldState() while the intro and the map come and go, and the board object may well be swapped or absent for a moment then. I would still have to check that in the game classes, but the tests should not depend on it.

The second half of the problem is the failure message. When a wait times out, waitFor builds its message from menuState() and fieldState(). If the timeout happened because the game never got as far as a board, fieldState() throws while the message is being built. The assertion that would have said "the board is in play: menu state 5, field state 2" becomes a stack trace, and the "what" text and the device log are lost. The message also leaves out the flags that most waits depend on, namely loadingProcess, showSplash, showHint, animation and using_lighting. A timeout in settle() says nothing about whether a hint was still showing or the board was still animating.

My plan is to separate the question "does the check hold" from the question "can the game be read at all". A small helper runs the check, and if the check throws a NullPointerException it asks whether the game is up. Up means SimpleCanvas.instance exists and has a menu and a field. If the game is not up, the look counts as "not yet" and the loop goes on. If it is up, the exception is a real fault and is rethrown unchanged. That keeps the current behaviour for genuine bugs in a check, and lets a game that is still starting be waited for. I considered catching every exception, but a ClassNotFoundException for a wrong variant, or a NoSuchFieldException for a misspelt field name, would then spin until the timeout and hide a clear cause. Only the null reads are the known, expected case.

I also considered making canvas(), board() and menuState() return sentinels such as -1 when things are missing. That changes what they return to callers that use them directly, for example num(second, "currentTime") and flag(board, "swap") on objects fetched through board(). It would also quietly turn a broken assertion into a wrong number. Tolerating the null only inside waitFor keeps those helpers exactly as they are.

Including field in the "up" test is deliberate. During the main menu the field may be null, and menu checks never touch it. Checks that do touch it, such as fieldState() in startLevel or board() in settle, then wait instead of dying. The cost is that a check with a real null bug while the field is absent gets swallowed until the timeout. It still fails then, and with a full state description, so nothing passes that failed before.

For the message I write a describe() method that reads as much as exists and never dereferences a null. If there is no instance, it says "no canvas yet". Otherwise it gives "menu state N" or "no menu", then ", field state M" or ", no board". After that it appends each canvas flag that is set (loadingProcess, showSplash, showHint) and each board flag that is set (animation, using_lighting, swap). The usual case keeps the familiar "menu state X, field state Y" shape, with the flags after it. swap is already read as a board flag in the pause tests, so that name is safe. The other flags are already read by this class.

For example, take choose(SETTINGS, 12) with the canvas a moment late. Today the first look throws an NPE at field() and the test fails immediately. With the change the first looks return false, and once the canvas and its menu exist the check reads menu state 12 and the wait ends normally. Now take startLevel when the map never closes. Today the timeout message reads the field state and either prints it or throws. With the change it reads, for instance, "the map closes: menu state 3, field state 2, showSplash" and then the log. The exact numbers depend on the game.

The other weakness is in the places that are tapped. tap() scales a wsvga point by width / 1024 and height / 600 with no check. A typo such as { 1100, 80 } lands outside the variant's screen, and the failure surfaces later as some unrelated wait timing out. I add a guard: the array must hold two values with x in 0..1023 and y in 0..599, or the tap fails with the place printed via Arrays.toString. That needs the java.util.Arrays import. All the constants at the top fall inside those bounds, so nothing that taps them today is affected. DOWNLOAD_YES is described as not scaled, so it is probably tapped through the device directly and not through tap(). Its values are inside the bounds either way.

tapCell and dragCells both compute boardX + (c - 1) * cell + cell / 2, and the same for rows, with nothing stopping a column of 0 or 9. tapCell(9, 1) today taps boardX + 8 * cell + cell / 2, half a cell past the board's right edge. In a landscape layout that is probably inside the right HUD panel, so it could even press pause. I move the arithmetic into cellX and cellY, which both pass the index through a check for 1..8. That gives one formula, and a bad index fails with something like "column 9 is off the board's 1..8". For valid indices the pixel values are identical to today's, so dragCells(4, 8, 5, 8) and tapCell(4, 8) hit the same points.

The class comment says places are scaled and cells are not. I extend it to say that places off those screens or boards fail at once, so the stricter behaviour is documented where a subclass author will read it. The waitFor comment gains a sentence about checks that cannot read a game that is not yet up.

Nothing a subclass calls changes signature. tap, tapCell, dragCells, waitFor, choose, settle, retry, startLevel, get, set, num and flag keep their names and parameters. Every subclass line still compiles and gets the same values. The only differences are earlier, clearer failures for bad places, waits that no longer die while the game starts, and a richer timeout text.

A test for this base itself should pin down a few things. A wait issued before the canvas exists waits instead of throwing. A timeout message contains the "what" text and still renders when the board is absent. tapCell(0, 1) and tap({ 1024, 0 }) fail with assertion errors rather than tapping. The existing play and pause runs should behave exactly as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -20,7 +21,8 @@
 /**
  * A landscape variant, whose HUD lies in side panels, as a player drives it from the start
  * program's device. Places are given in wsvga's 1024x600 screen pixels and scaled to the variant's
- * screen, except the board's cells; the game's state is read from the variant's own classes.
+ * screen, except the board's cells; a place off that screen, or a cell off the board's 1..8, fails at once. The game's
+ * state is read from the variant's own classes.
  */
 @RunWith(HostRunner.class)
 public abstract class Landscape
@@ -79,19 +81,40 @@
 
 	void tap(int[] at) throws Exception
 	{
+		if (at.length != 2 || at[0] < 0 || at[0] >= 1024 || at[1] < 0 || at[1] >= 600)
+			fail("not a place on wsvga's 1024x600 screen: " + Arrays.toString(at));
 		device.tap(at[0] * width / 1024, at[1] * height / 600);
 	}
 
 	/** Taps the board's cell in column c, row r (1..8). */
 	void tapCell(int c, int r) throws Exception
 	{
-		device.tap(boardX + (c - 1) * cell + cell / 2, boardY + (r - 1) * cell + cell / 2);
-	}
-
+		device.tap(cellX(c), cellY(r));
+	}
+
+	/** Drags from the cell in column c1, row r1 to the cell in column c2, row r2 (1..8). */
 	void dragCells(int c1, int r1, int c2, int r2) throws Exception
 	{
-		device.drag(boardX + (c1 - 1) * cell + cell / 2, boardY + (r1 - 1) * cell + cell / 2, boardX + (c2 - 1) * cell + cell / 2,
-				boardY + (r2 - 1) * cell + cell / 2);
+		device.drag(cellX(c1), cellY(r1), cellX(c2), cellY(r2));
+	}
+
+	/** The middle of the board's column c (1..8), in the variant's screen pixels. */
+	int cellX(int c)
+	{
+		return boardX + (onBoard("column", c) - 1) * cell + cell / 2;
+	}
+
+	/** The middle of the board's row r (1..8), in the variant's screen pixels. */
+	int cellY(int r)
+	{
+		return boardY + (onBoard("row", r) - 1) * cell + cell / 2;
+	}
+
+	static int onBoard(String what, int n)
+	{
+		if (n < 1 || n > 8)
+			fail(what + " " + n + " is off the board's 1..8");
+		return n;
 	}
 
 	interface Check
@@ -104,14 +127,31 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the device until the check holds, failing after ms. */
+	/**
+	 * Runs the device until the check holds, failing after ms. While the game is not up, a check that cannot read it
+	 * does not hold yet.
+	 */
 	void waitFor(String what, int ms, Check check) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + ms; !check.ok();)
+		for (long end = System.currentTimeMillis() + ms; !holds(check);)
 		{
 			if (System.currentTimeMillis() > end)
-				fail(what + ": menu state " + menuState() + ", field state " + fieldState() + "\n" + device.log);
+				fail(what + ": " + describe() + "\n" + device.log);
 			device.waitMs(100);
+		}
+	}
+
+	private boolean holds(Check check) throws Exception
+	{
+		try
+		{
+			return check.ok();
+		}
+		catch (NullPointerException e)
+		{
+			if (gameUp())
+				throw e;
+			return false;
 		}
 	}
 
@@ -198,6 +238,34 @@
 		return num(board(), "m_CurrentState");
 	}
 
+	/** Whether the canvas, its menu and its board all exist, so that the game's state can be read. */
+	boolean gameUp() throws Exception
+	{
+		Object canvas = get(canvasClass(), "instance");
+		return canvas != null && get(canvas, "menu") != null && get(canvas, "field") != null;
+	}
+
+	/** The game's state as far as it can be read, with the flags that waits rest on, for a failure's message. */
+	String describe() throws Exception
+	{
+		Object canvas = get(canvasClass(), "instance");
+		if (canvas == null)
+			return "no canvas yet";
+		StringBuilder s = new StringBuilder();
+		Object menu = get(canvas, "menu");
+		s.append(menu == null ? "no menu" : "menu state " + num(menu, "m_bCurrentState"));
+		Object board = get(canvas, "field");
+		s.append(board == null ? ", no board" : ", field state " + num(board, "m_CurrentState"));
+		for (String name : new String[] { "loadingProcess", "showSplash", "showHint" })
+			if (flag(canvas, name))
+				s.append(", ").append(name);
+		if (board != null)
+			for (String name : new String[] { "animation", "using_lighting", "swap" })
+				if (flag(board, name))
+					s.append(", ").append(name);
+		return s.toString();
+	}
+
 	/** A field of an object, or a static field of a class. */
 	static Object get(Object of, String name) throws Exception
 	{
